The load-more footer under a comment's replies has four states, but nothing ties a state to the section that represents it. The pairing is spelled out again wherever sections are shown, given click listeners or matched on a tap, and states travel as bare integers, so any number is accepted. The complete and fail taps also repeat identical handling. Adding or renaming a section means finding every copy. Please make each state's section defined in one place and remove the repetition, with the footer looking and behaving exactly as it does now.

The footer is driven by `ViewStatus`, an enum with four entries: `loading`, `fail`, `complete` and `ending`. Each entry carries only an `Int` called `type`, with the values 0 to 3. The enum does not say which section of the footer layout belongs to which state. That knowledge is scattered over the functions that handle the footer, and each of them writes the pairing out by hand.

The largest copy is in `updateLoadMoreView`. It takes an `Int`, and for each of the four sections it looks the section up by id, compares the integer with one entry's `type`, and sets `View.VISIBLE` or `View.GONE`. The four statements differ only in the layout class, the id and the entry. If someone adds a state and forgets its statement here, the compiler does not notice, and the new section simply keeps whatever visibility it had before.

The same ids appear twice more. The setup code looks up the complete and fail sections to register this view as their click listener, and `onViewClick` matches the same two ids. There the two branches have identical bodies: switch the footer to `loading`, then call `getRecoverPage`. A change to how a tap starts a request has to be made in both branches, or tapping after a failure starts to differ from tapping to expand.

The root cause is that the enum entry is missing one piece of data, namely the id of its section. So I give `ViewStatus` a second property, `viewId`, and fill it for all four entries. `updateLoadMoreView` can then loop over `ViewStatus.values()` and make a section visible exactly when its entry is the requested one. The setup code and `onViewClick` read the same property, so each section id is written once, next to the state it represents.

Once the entries carry the id, passing an integer no longer makes sense. I change the parameter of `updateLoadMoreView` from `type: Int` to `status: ViewStatus`. Today a call with the value 7 would compile and hide all four sections, because no comparison matches. With the enum as parameter type that call cannot be written. The function is private, so only the calls inside this class need to follow: the two in the size comparison, the two in the response handling, and the one made on a tap.

I considered a `when` that maps a status to an id inside `updateLoadMoreView`. It would shorten that function, but the listener setup and the tap handling would still need their own ids, or a separate mapping function that every reader has to find. I also considered a small helper that takes an id and a boolean and sets the visibility. It removes the `if` expressions but keeps the list of four pairs, which is the part that can go wrong. A property on the enum addresses both.

The `type` property stays, with its present values. `ViewStatus` is a public nested enum, so other code may read `type`, although the footer itself no longer needs it. The enum's comment currently says that `updateLoadMoreView` compares against these values, which would become false, so it has to describe the new arrangement. The new constructor parameter affects nobody else, because enum constructors cannot be called from outside. The comment list adapter and the video activity fetch this view as `CommReplyView`, and that name does not change.

Take a total of 10 with 3 replies loaded. Today 3 is less than 10, so `updateLoadMoreView` receives 2, the `type` of `complete`, together with a count of 7. The loading, fail and end sections become `GONE`, the complete section becomes `VISIBLE`, and its text reads "展开 7 条回复". With the new lines the function receives `ViewStatus.complete` and 7. The loop sets `loading` and `fail` to `GONE`, `complete` to `VISIBLE` and `ending` to `GONE`, and then writes the same text.

Now take a failed request. Today the value 1 is passed, so only the fail section is visible and the text of the complete section is left alone. With `ViewStatus.fail` the loop makes the same four assignments, and the text condition is false again. A tap on that section has the id `load_more_load_fail_view_reply`, which equals `ViewStatus.fail.viewId`, so it reaches the shared branch, shows `loading` and calls `getRecoverPage` once, as it does today. Any other id still falls through without effect.

A few details need care. The lookups stay null-safe, so a layout that lacks one of the sections is still tolerated, and a null `loadMoreView` still makes the whole update do nothing. The loop looks up plain `View` objects instead of `LinearLayout`, `FrameLayout` or `ConstraintLayout`, which is enough because visibility and click listeners belong to `View`. That leaves the imports of `LinearLayout` and `ConstraintLayout` without a use, so they go. The order of the entries matches the order in which visibility is set today.

I deliberately register listeners only for `complete` and `fail`, not for every entry. Looping over all four would make the loading and end sections clickable, and although `onViewClick` would ignore their ids, a clickable view can consume touches that currently pass through it. The explicit pair of states keeps today's touch behaviour.

A test should inflate the view, put the footer into each of the four states, and check that exactly one section is visible and the other three are `GONE`. It should also pin the count text for 3 loaded out of 10, and the end section when the loaded size equals the total, since the comparison is strict. Finally, a tap on the complete section and a tap on the fail section should each show the loading section and start one page request. All of these checks should hold before and after the change, which is the point of it.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -105,12 +103,9 @@
         ).apply {
             binding.loadMoreContainer.removeAllViews()
             binding.loadMoreContainer.addView(this)
-            findViewById<ConstraintLayout>(ViewIds.load_more_load_complete_view_reply)?.setOnClickListener(
-                this@CommReplyView
-            )
-            findViewById<FrameLayout>(ViewIds.load_more_load_fail_view_reply)?.setOnClickListener(
-                this@CommReplyView
-            )
+            listOf(ViewStatus.complete, ViewStatus.fail).forEach { status ->
+                findViewById<View>(status.viewId)?.setOnClickListener(this@CommReplyView)
+            }
         }
     }
 
@@ -150,9 +145,9 @@
     private fun updateLoadMoreState() {
         val replyTotalNum = replyResp?.total ?: 0
         if (adapter.data.size < replyTotalNum) {
-            updateLoadMoreView(ViewStatus.complete.type, replyTotalNum - adapter.data.size)
+            updateLoadMoreView(ViewStatus.complete, replyTotalNum - adapter.data.size)
         } else {
-            updateLoadMoreView(ViewStatus.ending.type)
+            updateLoadMoreView(ViewStatus.ending)
         }
     }
 
@@ -189,13 +184,13 @@
                         lastReplyId = adapter.data.last().replyId ?: -1
                         updateLoadMoreState()
                     } else {
-                        updateLoadMoreView(ViewStatus.ending.type)
+                        updateLoadMoreView(ViewStatus.ending)
                     }
                 } else {
                     // Because neither page nor the cursor changed, tapping the fail footer retries
                     // the same request.
                     ToastUtils2.showError(postRequest.msg)
-                    updateLoadMoreView(ViewStatus.fail.type)
+                    updateLoadMoreView(ViewStatus.fail)
                 }
             }
         }
@@ -267,30 +262,40 @@
     }
 
     /**
-     * Makes the section matching type visible and hides the other three. Nothing happens if the
-     * footer was never inflated.
-     */
-    private fun updateLoadMoreView(type: Int, hasMoreData: Int? = 0) {
+     * Makes the section of the given status visible and hides the other three. Nothing happens if
+     * the footer was never inflated.
+     */
+    private fun updateLoadMoreView(status: ViewStatus, hasMoreData: Int? = 0) {
         loadMoreView?.apply {
-            findViewById<LinearLayout>(ViewIds.load_more_loading_view_reply)?.visibility =
-                if (type == ViewStatus.loading.type) View.VISIBLE else View.GONE
-            findViewById<FrameLayout>(ViewIds.load_more_load_fail_view_reply)?.visibility =
-                if (type == ViewStatus.fail.type) View.VISIBLE else View.GONE
-            findViewById<ConstraintLayout>(ViewIds.load_more_load_complete_view_reply)?.visibility =
-                if (type == ViewStatus.complete.type) View.VISIBLE else View.GONE
-            findViewById<FrameLayout>(ViewIds.load_more_load_end_view_reply)?.visibility =
-                if (type == ViewStatus.ending.type) View.VISIBLE else View.GONE
+            ViewStatus.values().forEach { entry ->
+                findViewById<View>(entry.viewId)?.visibility =
+                    if (entry == status) View.VISIBLE else View.GONE
+            }
             // hasMoreData is only used for the complete state and defaults to 0.
-            if (type == ViewStatus.complete.type) findViewById<TextView>(ViewIds.tv_load_more_complete_reply)?.text =
-                "展开 $hasMoreData 条回复"
-        }
-    }
-
-    /**
-     * The type values are what updateLoadMoreView compares against.
-     */
-    enum class ViewStatus(val type: Int) {
-        loading(0), fail(1), complete(2), ending(3)
+            if (status == ViewStatus.complete) {
+                findViewById<TextView>(ViewIds.tv_load_more_complete_reply)?.text =
+                    "展开 $hasMoreData 条回复"
+            }
+        }
+    }
+
+    /**
+     * One entry per footer state, each tied to the section that represents it.
+     */
+    enum class ViewStatus(
+        /**
+         * Numeric code of the state; this view itself compares the entries instead.
+         */
+        val type: Int,
+        /**
+         * Id of the only footer section that is visible in this state.
+         */
+        val viewId: Int
+    ) {
+        loading(0, ViewIds.load_more_loading_view_reply),
+        fail(1, ViewIds.load_more_load_fail_view_reply),
+        complete(2, ViewIds.load_more_load_complete_view_reply),
+        ending(3, ViewIds.load_more_load_end_view_reply)
     }
 
     /**
@@ -461,13 +466,8 @@
      */
     override fun onViewClick(v: View) {
         when (v.id) {
-            ViewIds.load_more_load_complete_view_reply -> {
-                updateLoadMoreView(ViewStatus.loading.type)
-                getRecoverPage()
-            }
-
-            ViewIds.load_more_load_fail_view_reply -> {
-                updateLoadMoreView(ViewStatus.loading.type)
+            ViewStatus.complete.viewId, ViewStatus.fail.viewId -> {
+                updateLoadMoreView(ViewStatus.loading)
                 getRecoverPage()
             }
         }
